The reply handler always treats a JSON "code" of 1 as success. Endpoints that report success with another value, such as 0 or 200, therefore always end up as failures. Callers need a way to say which code means success for their request. Today's behaviour must stay the default.

Today onSuccess parses the body, reads "code" with optInt and compares it to the literal 1. Only on a match does it deliver "data", or the raw body, to IRequestCallBack.success. Anything else becomes a VolleyTaskError carrying the code as its state and "msg" as its description. Because the 1 is fixed inside the adapter, a service that uses a different success value cannot be handled by StringCallback at all. Every one of its replies goes to fail.

I want the success value to belong to each callback instance rather than to the outer class. That way one request can use a different convention without touching the others. A static setting on XutilsRequest would fit beside the HttpUtils singleton, but it would change the meaning for every request in flight. I also don't want to touch RequestType, since it only maps apiType to a bean type. So StringCallback gets a successCode field that defaults to 1, plus a four-argument constructor taking callback, apiType, tag and the code. The two existing constructors stay as they are and keep the default. Any helper that builds a callback from just a callback and a type therefore still gets code 1.

Take a reply of {"code":0,"data":{}}. It currently yields fail with state "0". With a callback built with successCode 0, the same reply reaches success, with "data" converted to the mapped type. The body {"code":1,"msg":"x"} still succeeds on the default callbacks, exactly as before.

One edge case needs care. optInt returns 0 when "code" is missing or not numeric. With a success code of 0, such a reply would now count as success rather than failing with state "0". I state this in the comment beside the check instead of silently guarding it, because the default of 1 behaves exactly as today. A test should pin down three things: the default still treats only 1 as success; a custom code of 200 accepts "code":200 and rejects "code":1 with state "1"; and a string "200" is read as 200.

@@ -50,6 +50,8 @@
         private IRequestCallBack callback;
         private String apiType;
         private Object tag;
+        private int successCode = DEFAULT_SUCCESS_CODE;
+        private static final int DEFAULT_SUCCESS_CODE = 1;
 
         public StringCallback(IRequestCallBack callback, String apiType) {
             this.callback = callback;
@@ -59,6 +61,14 @@
         public StringCallback(IRequestCallBack callback, String apiType, Object tag) {
             this(callback, apiType);
             this.tag = tag;
+        }
+
+        /**
+         * For endpoints whose replies mark success with a "code" other than 1.
+         */
+        public StringCallback(IRequestCallBack callback, String apiType, Object tag, int successCode) {
+            this(callback, apiType, tag);
+            this.successCode = successCode;
         }
 
         @Override
@@ -77,10 +87,11 @@
                 LogUtils.i("onSuccess:" + info.result);
                 Type t = RequestType.getRequestBeanClass(apiType);
                 JSONObject object = new JSONObject(info.result);
-                // optInt reads a string "1" as 1 and gives 0 when "code" is missing or not
-                // numeric. Such a reply fails with state "0" and the "msg" text, or an empty
-                // description when "msg" is absent.
-                if (object.optInt("code") == 1) {
+                // Success is a "code" equal to successCode, 1 unless given to the constructor.
+                // optInt reads a numeric string such as "1" as its number and gives 0 when "code"
+                // is missing or not numeric. Unless successCode is 0, such a reply fails with
+                // state "0" and the "msg" text, or an empty description when "msg" is absent.
+                if (object.optInt("code") == successCode) {
                     if (t != null) {
                         callback.success(JsonUtil.toBean(object.optString("data"), t), apiType);
                     } else {
